The mirrored store only lets callers write and read string values, even though both sides already hold longs (the "t" and "t2" stamps, and the copy routines carry Long entries). Callers who keep counters or times must convert to and from strings. Long values should be storable and readable with the same mirroring and fallback rules as strings.

Today the public surface is putString, remove, commit and getString. putString ignores empty keys and the reserved "t". It then calls prepareEditors and stages the value in internalEditor and, when present, externalEditor, and commit writes both. getString reads the internal preferences first and falls back to externalStore when the internal value is empty. Nothing in this API lets callers write a number. Yet the underlying editors handle longs: the b.a editor takes a(k, long) when copying preferences outward, and externalStore.getLong is already used to read the stamps. A caller storing a count has to format it as a string and parse it back.

The cleanest fix mirrors the existing pair rather than inventing a generic typed setter. I want a putLong that follows putString exactly: same key rules, same prepareEditors call, and the value staged in both editors until commit. I also want a getLong that follows getString: flushExternal first, then the internal value, then the external one. For getString, "empty" means not found. The natural counterpart for a long is 0, which is also the default both lookups already use for "t" and "t2". I am not touching commit or the sync logic in the constructor. Longs already travel through copyPrefsToStore and copyStoreToPrefs, so a stored long survives a resync in either direction.

Edge cases follow from that choice. A stored value of 0 cannot be told apart from a missing key, just as an empty string cannot be for getString, so getLong falls through to the external side and returns its value or 0. Writing "t" is refused for the same reason as in putString, since commit owns that key. Reading a key that was stored as a string will probably throw ClassCastException from the preferences, the same as getString on a long key would today. Callers must not mix types under one key.

Example: putLong("count", 5) and then commit leaves count=5 on both sides, and getLong("count") returns 5. If the internal copy lacks "count" but the external one holds 7, getLong returns 7. putLong("t", 9) is ignored. A test should pin down these three cases and the 0 result for a missing key.

@@ -437,6 +437,23 @@
         }
     }
 
+    public void putLong(String k, long v) {
+        // Same rules as putString: empty keys and "t" are ignored, and the value waits for commit.
+        if (f.isEmpty(k) || k.equals("t")) {
+            return;
+        } else {
+            prepareEditors();
+
+            if (internalEditor != null) {
+                internalEditor.putLong(k, v);
+            }
+
+            if (externalEditor != null) {
+                externalEditor.a(k, v);
+            }
+        }
+    }
+
     /**
      * Returns false if either editor's commit fails, and true when there are no editors. Both
      * sides are stamped with the same t, so the next construction finds equal stamps and skips the
@@ -550,4 +567,25 @@
 
         return "";
     }
+
+    /**
+     * Like getString: returns the internal value unless it is 0, then the external one, else 0.
+     */
+    public long getLong(String k) {
+        flushExternal();
+
+        if (internalPrefs != null) {
+            long v = internalPrefs.getLong(k, 0);
+
+            if (v != 0) {
+                return v;
+            }
+        }
+
+        if (externalStore != null) {
+            return externalStore.getLong(k, 0);
+        }
+
+        return 0;
+    }
 }
